Once a natural Listener event succeeds, the next rest is always exactly the configured interval, clamped to 60–300 seconds. The 40% admission roll runs on every call after the rest ends, so it probably adds little delay. In practice events arrive on a near-fixed cycle that a player can learn and time, which undercuts the dread.

Each stored rest should vary at random around the configured interval, by up to a quarter either way. It must still stay within the 60–300 second bounds. A mid-range roll should give exactly the configured length.

Today `succeeded` reads the configured interval in seconds and turns it into ticks with `rest(seconds)`, which clamps to `MIN_REST` and `MAX_REST`. It then stores `now + rest(seconds)` under the shared key. For a given setting, the stored rest is therefore always the same number of ticks. The only randomness left is in `admit`: after the rest has ended, each call must pass the 40% `passes` check.

The callers are event hooks that probably fire often. `DreadEvents` and `PossessionEvents` make their own chance roll first, and then ask the pacing class. A 40% chance per call therefore probably clears within a few calls of the rest ending. The effective gap between events is close to the configured interval every time. That regularity is what I want to break.

I will spread the stored rest itself. A new pure function takes the base rest in ticks and a roll in [0, 1). It maps the roll linearly onto an offset between minus and plus a quarter of the base, using a new `SPREAD` constant of .25. The offset is `Math.round(base * SPREAD * (roll * 2 - 1))`. The result is clamped to `MIN_REST` and `MAX_REST` again. A second `rest` overload takes seconds and a roll and combines the two steps. The existing `rest(int)` keeps its exact behaviour, since it may be relied on elsewhere.

I considered making the spread upward only, so a rest is never shorter than configured. That would push stored rests past `MAX_REST`, which is the documented upper bound of the setting. It would also narrow the margin that `ready` uses to spot stale rest ends. With the symmetric spread clamped to the old bounds, every stored value still lies in [`MIN_REST`, `MAX_REST`]. The stale test `until - now > MAX_REST * 2L` and its comment stay correct as they are.

I also considered reusing the admission roll instead of drawing a new one. But that value is only known to be below .4 once it passes, so it would skew the spread towards short rests. `succeeded` instead draws a fresh `nextDouble` from the player's random. I move the two repeated reflective reads, game time and the next random double, into small private helpers. `admit` and `succeeded` then share them rather than spelling out the same chains twice. `admit` keeps its short-circuit, so its roll is still drawn only once the rest has ended.

Some examples in ticks. With `INTERVAL` at 120 seconds, the present code always stores 2400. The new code stores 1800 for a roll of 0 and 2700 for a roll of .75. It stores exactly 2400 for a roll of .5, since the offset is then zero.

At the edges, 300 seconds always gives 6000 today. Now a roll of 0 gives 4500, while a roll of .9 gives an offset of 1200, so 7200, which is clamped back to 6000. A setting of 30 seconds is raised to 1200 today. Under the new code a roll of 0 computes 900, which the clamp raises to 1200, and a roll of .9 gives 1440. The spread is one-sided at the bounds, which I accept because the bounds matter more.

For edge cases, the spread function treats NaN, infinite, negative or ≥ 1 rolls as "no spread" and returns the base unchanged, matching how `passes` rejects non-finite rolls. A successful event now takes one extra value from the player's random source. Nothing stored changes shape: the same key still holds an absolute tick, so existing saves keep working. The return values of `spawn`, `hide`, `ceiling`, `approach`, `window` and `copy` are unchanged. The header comment should mention that the new rest end is spread. The `rest(int)` javadoc and the `ready` comment remain true.

A test should pin down that the spread of 2400 gives 2400 at .5, 1800 at 0 and 2700 at .75. It should show that the spread of 6000 at .99 is clamped to 6000 and the spread of 1200 at 0 is raised to 1200. NaN and 1.0 should return the base. A sweep of rolls should never leave [`MIN_REST`, `MAX_REST`] for any base within those bounds.

@@ -1,12 +1,17 @@
 /*
  * Paces the natural Listener events. Each call first needs scene permission, an expired per-player
  * rest stored in FleshJourney data and a 40% roll. It then invokes the named static method
- * reflectively and, if that reports success, stores a new rest end.
+ * reflectively and, if that reports success, stores a new rest end, spread at random around the
+ * configured interval so events do not keep a fixed rhythm.
  */
 package com.talvalor.ouvinte.flesh;
 
 public final class NaturalListenerPacing47 {
     public static final double ADMISSION = .4;
+    /**
+     * Fraction by which a stored rest may differ from the configured one, either way.
+     */
+    public static final double SPREAD = .25;
     /**
      * Rest bounds in ticks at 20 per second: 60 to 300 seconds.
      */
@@ -25,25 +30,43 @@
     public static long rest(int configuredSeconds) {
         return Math.max(MIN_REST, Math.min(MAX_REST, Math.max(0, configuredSeconds) * 20L));
     }
+    /**
+     * Maps a roll in [0, 1) linearly onto base * .75 up to base * 1.25 and clamps to the rest bounds
+     * again: 2400 with .5 stays 2400, with 0 gives 1800, with .75 gives 2700; 6000 with .9 is cut
+     * back to 6000. NaN, infinite or out-of-range rolls keep the base.
+     */
+    public static long spread(long base, double roll) {
+        if (!Double.isFinite(roll) || roll < 0 || roll >= 1) return base;
+        long offset = Math.round(base * SPREAD * (roll * 2 - 1));
+        return Math.max(MIN_REST, Math.min(MAX_REST, base + offset));
+    }
+    public static long rest(int configuredSeconds, double roll) { return spread(rest(configuredSeconds), roll); }
     public static boolean ready(long now, long until) {
         // A rest end far beyond the longest possible rest is treated as stale.
         return until <= now || until - now > MAX_REST * 2L;
     }
 
+    private static long gameTime(Object player) {
+        return ((Number) Reflect.call(Reflect.call(player, "m_9236_|level"), "m_46467_|getGameTime")).longValue();
+    }
+    private static double nextRoll(Object player) {
+        return ((Number) Reflect.call(Reflect.call(player, "m_217043_|getRandom"), "m_188500_|nextDouble")).doubleValue();
+    }
+
     private static boolean admit(Object player) {
         if (!SceneIsolation49.spawnAllowed(player)) return false;
         Object data = FleshJourney.data(player);
-        long now = ((Number) Reflect.call(Reflect.call(player, "m_9236_|level"), "m_46467_|getGameTime")).longValue();
+        long now = gameTime(player);
         long until = ((Number) Reflect.call(data, "m_128454_|getLong", KEY)).longValue();
         // Because of short-circuiting, the random roll is drawn only once the rest has ended.
-        return ready(now, until)
-                && passes(((Number) Reflect.call(Reflect.call(player, "m_217043_|getRandom"), "m_188500_|nextDouble")).doubleValue());
+        return ready(now, until) && passes(nextRoll(player));
     }
 
     private static void succeeded(Object player) {
         int seconds = ((Number) Reflect.call(Reflect.stat("com.talvalor.ouvinte.Settings", "INTERVAL"), "get")).intValue();
-        long now = ((Number) Reflect.call(Reflect.call(player, "m_9236_|level"), "m_46467_|getGameTime")).longValue();
-        Reflect.call(FleshJourney.data(player), "m_128356_|putLong", KEY, now + rest(seconds));
+        long now = gameTime(player);
+        // A fresh roll: the admission roll is known to be below ADMISSION and would bias the spread.
+        Reflect.call(FleshJourney.data(player), "m_128356_|putLong", KEY, now + rest(seconds, nextRoll(player)));
     }
 
     private static Object invoke(Object player, String type, String method, Object... args) {
